When execution is paused inside an inner function, a closure variable offers jump to source, but nothing opens if the variable is declared in an outer function. Its inline value is missing for the same reason. If the inner function has its own variable of that name, that wrong declaration is used. A local variable can also be matched to a same-named variable in a nested function that appears earlier in the source. Navigation and inline values should use the declaration that belongs to the variable's scope. Any name that can be located today must still be located.

The weakness is in getVariable, the private lookup that turns a variable name into a declaration in the source. It takes the PSI element at the frame's offset, climbs to the enclosing JSFunction, or to the containing file when there is none, and searches only that subtree. The scope that the variable came from plays no part in the search. That is acceptable for many locals, but it is wrong for closure variables, because a closure variable is by definition declared outside the function that is running.

This contradicts what the class promises elsewhere. The comment on canNavigateToSource says that a local, closure or catch scope in a frame with a source position is enough to offer navigation. It also says that the name may still not be found later, in which case computeSourcePosition leaves the navigatable unset. For a variable of an outer function this is the normal outcome rather than a rare one, so the user gets an action that does nothing.

A small input shows it. Take function outer() { var count = 0; return function inner() { count++; }; } and pause on count++. The host is inner, its subtree contains no JSParameter or JSVariable named count, varRef stays empty and the result is null. With the new lookup, the CLOSURE scope makes the search start at outer. It finds the variable in var count = 0 and returns it. The same declaration then serves inline values, provided that its file has a document.

There is a second fault in the same walk. The visitor enters nested functions as readily as plain blocks, and it stops entering subtrees once a match is stored. With function f() { function g() { var x = 1; } var x = 2; } and a pause inside f after both declarations, the present walk reaches g first and returns the x that is set to 1. The local variable being displayed is the one set to 2. The user is taken to a declaration that has nothing to do with the value shown.

The two faults share a cause: the search does not know which function a declaration belongs to. I therefore want one search primitive that looks through a single host and can leave nested functions closed. The closure case becomes a loop over hosts that uses this primitive, and the local case becomes a single call to it. Fixing only the closure case would carry the nested-function fault into every outer function, where sibling functions with common names such as i or result are likely.

For a closure variable I start at the host outside the frame's own function, not at the frame's function. If inner had its own count, the present code would return that one, although the value belongs to outer's variable. From there I move outward one host at a time and stop at the first match, so the nearest outer declaration wins. This is the order in which JavaScript resolves names. The containing file is the last host, which covers top-level variables that an engine reports as part of a closure.

Only a CLOSURE scope gets the outward search. Applying it to every variable would be simpler, but a local name without a declaration in its own function would then be matched to an unrelated outer variable. A wrong position is worse than none, because it puts a value beside code that it does not describe. Local, catch and all other scopes, and a context without a scope, therefore stay within the frame's host.

I considered changing canNavigateToSource so that it offers navigation only when a declaration really exists. That would hide the dead action but would not give the user the declaration, and inline values would still be missing. It would also add a PSI search to a method that so far only checks whether lookup is possible. I leave its logic alone and only extend its comment to say where a closure variable is sought.

Skipping nested functions outright could lose results that are found today. The frame's offset may probably land just outside a function that begins in the middle of a line, and then the host is one level too wide while the wanted declaration sits in a nested function. So when the stricter search finds nothing, I repeat it over the frame's host with nested functions open. That last step visits the same subtree as the present code, so every name it locates now is still located.

The fallback also serves closure variables. If no outer host declares the name, the frame's own host is searched, first without and then with nested functions. One narrow case remains: if the offset is one level too wide and a function further out declares the same name, the outer declaration is chosen. That needs both an imprecise position and a repeated name, so I accept it in exchange for correct shadowing in the ordinary case.

The visitor needs care in one place. The host is usually a JSFunction itself, so a plain check for that type would close the host as well and find nothing at all. The condition has to let the host through by identity and close only other functions. Parameters and variables keep their separate visit methods, and a non-matching one still passes through the base visitor. A function hidden in the initializer of another variable therefore reaches the same check and is closed too.

The outward loop must also terminate. Asking for the host of a file gives the containing file again, so the loop condition tests for PsiFile, which needs an import. When the frame is already in top-level code, the loop does not run and the lookup goes directly to the search of the file. An element without a containing file ends the search with null, as a missing host does now.

One limit stays. The lookup recognises parameters and variables, not function declarations, so a closure entry that comes from a function declaration still has no match at its own level. The outward search could then reach a same-named variable further out. Recognising functions would change the return type and raise the question of how names of function expressions count, so I keep it separate. The subclasses BrowserJavaScriptDebuggerViewSupport and NodeJsDebuggerViewSupport need no change, because the lookup is private.

Tests should pin down the count example, with navigation leading to the declaration in outer, and the f and g example, with navigation leading to the x set to 2. A third case should give both inner and outer a variable of the same name and check that the closure entry leads to outer while the local entry leads to inner. A fourth should use three nested functions and expect the nearest outer declaration. Finally, a name declared only in a nested function should still be located, and a name declared nowhere should leave the navigatable unset.

@@ -6,6 +6,8 @@
  * concurrent map. A debug listener registered at construction empties that cache on resume,
  * disconnect or navigation, so a filter from one pause is not reused at the next. Script files are
  * resolved by URL first, then from the VM, and some results are recorded through saveResolvedFile.
+ * Declarations are sought according to the variable's scope: closure variables in the functions
+ * around the paused one, all others in the paused function itself.
  */
 package com.jetbrains.javascript.debugger
 
@@ -23,6 +25,7 @@
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.impl.http.HttpVirtualFile
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.css.impl.util.CssHighlighter
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.Consumer
@@ -124,8 +127,9 @@
   }
 
   /**
-   * Two paths answer this. A plain variable is looked up by name in the frame's source: function
-   * values are skipped, and a declaration is reported only when its file has a document. A
+   * Two paths answer this. A plain variable is looked up by name and scope in the frame's source,
+   * so a closure variable is reported at its declaration in an outer function. Function values are
+   * skipped, and a declaration is reported only when its file has a document. A
    * NavigatableVariable instead reports the start offset of the range its element pointer holds.
    */
   override fun computeInlineDebuggerData(name: String, variable: Variable, context: VariableContext, callback: XInlineDebuggerDataCallback): ThreeState {
@@ -276,7 +280,8 @@
 
   /**
    * For ordinary variables this only checks that lookup is possible: a local, closure or catch
-   * scope in a frame with a source position. The name may still not be found later, and then
+   * scope in a frame with a source position. The declaration itself is sought later, for a closure
+   * scope in the outer functions first. The name may still not be found, and then
    * computeSourcePosition leaves the navigatable unset.
    */
   override fun canNavigateToSource(variable: Variable, context: VariableContext): Boolean {
@@ -293,6 +298,10 @@
     return false
   }
 
+  /**
+   * A NavigatableVariable brings its own position. Any other variable leads to the declaration
+   * that getVariable finds for its scope.
+   */
   override fun computeSourcePosition(name: String, value: Value?, variable: Variable, context: VariableContext, navigatable: XNavigatable) {
     if (variable is NavigatableVariable) {
       navigatable.setSourcePosition((variable as NavigatableVariable).sourcePosition)
@@ -305,10 +314,10 @@
   }
 
   /**
-   * Finds the PSI element at the frame's offset and climbs to the enclosing JSFunction, or to the
-   * file for top-level code. It then walks that subtree depth-first and returns the first
-   * parameter or variable with the given name, nested functions included. Returns null if any step
-   * finds nothing.
+   * Finds the PSI element at the frame's offset and climbs to its host: the enclosing JSFunction,
+   * or the file for top-level code. A variable of a CLOSURE scope is sought in the hosts outside
+   * that one first. Any other variable, and a closure variable not found there, is sought in the
+   * frame's host. Returns null if nothing is found.
    */
   private fun getVariable(variableSourceName: String, context: VariableContext): JSVariable? {
     if (context.parent !is CallFrameView) {
@@ -322,47 +331,82 @@
     val file = sourcePosition.getFile()
     val offset = sourcePosition.getOffset()
     val contextElement = getContextElement(file, offset, debugProcess.session.getProject())
-    if (contextElement != null) {
-      var host: PsiElement? = PsiTreeUtil.getParentOfType<JSFunction>(contextElement, JSFunction::class.java)
-      if (host == null) {
-        host = contextElement.containingFile
-      }
-      if (host != null) {
-        val varRef = Ref.create<PsiElement>()
-        host.accept(object : JSElementVisitor() {
-          override fun visitJSElement(node: JSElement) {
-            // Once a match is stored, siblings and deeper nodes are no longer visited, so the
-            // earliest declaration in tree order wins.
-            if (varRef.isNull) {
-              node.acceptChildren(this)
-            }
-          }
-
-          override fun visitJSParameter(node: JSParameter) {
-            // A non-matching parameter still has its children visited through the base visitor,
-            // which reaches visitJSElement.
-            if (variableSourceName == node.name) {
-              varRef.set(node)
-            }
-            else {
-              super.visitJSParameter(node)
-            }
-          }
-
-          override fun visitJSVariable(node: JSVariable) {
-            if (variableSourceName == node.name) {
-              varRef.set(node)
-            }
-            else {
-              super.visitJSVariable(node)
-            }
-          }
-        })
-        return varRef.get() as JSVariable?
-      }
-      return null
+    if (contextElement == null) {
+      return null
+    }
+    val frameHost = getDeclarationHost(contextElement)
+    if (frameHost == null) {
+      return null
+    }
+
+    val scope = context.scope
+    if (scope != null && scope.type == Scope.Type.CLOSURE) {
+      val outerVariable = findInOuterHosts(variableSourceName, frameHost)
+      if (outerVariable != null) {
+        return outerVariable
+      }
+    }
+    // The host's own declarations win. Nested functions are only a last resort, for an offset that
+    // lies just outside the function being executed.
+    return findDeclaration(variableSourceName, frameHost, false) ?: findDeclaration(variableSourceName, frameHost, true)
+  }
+
+  private fun getDeclarationHost(element: PsiElement): PsiElement? {
+    return PsiTreeUtil.getParentOfType<JSFunction>(element, JSFunction::class.java) ?: element.containingFile
+  }
+
+  /**
+   * Goes outward from the frame's host, up to and including the file. The nearest host that
+   * declares the name wins, and frameHost itself is not searched.
+   */
+  private fun findInOuterHosts(variableSourceName: String, frameHost: PsiElement): JSVariable? {
+    var host = frameHost
+    while (host !is PsiFile) {
+      host = getDeclarationHost(host) ?: return null
+      val declaration = findDeclaration(variableSourceName, host, false)
+      if (declaration != null) {
+        return declaration
+      }
     }
     return null
+  }
+
+  /**
+   * Walks the host depth-first for a parameter or variable with the given name. Functions inside
+   * the host are entered only if includeNestedFunctions is true.
+   */
+  private fun findDeclaration(variableSourceName: String, host: PsiElement, includeNestedFunctions: Boolean): JSVariable? {
+    val varRef = Ref.create<PsiElement>()
+    host.accept(object : JSElementVisitor() {
+      override fun visitJSElement(node: JSElement) {
+        // Once a match is stored, no further subtree is entered. The host is usually a JSFunction
+        // too, so it is let through by identity.
+        if (varRef.isNull && (includeNestedFunctions || node === host || node !is JSFunction)) {
+          node.acceptChildren(this)
+        }
+      }
+
+      override fun visitJSParameter(node: JSParameter) {
+        // A non-matching parameter still has its children visited through the base visitor,
+        // which reaches visitJSElement.
+        if (variableSourceName == node.name) {
+          varRef.set(node)
+        }
+        else {
+          super.visitJSParameter(node)
+        }
+      }
+
+      override fun visitJSVariable(node: JSVariable) {
+        if (variableSourceName == node.name) {
+          varRef.set(node)
+        }
+        else {
+          super.visitJSVariable(node)
+        }
+      }
+    })
+    return varRef.get() as JSVariable?
   }
 
   open fun rawNameToSource(variable: Variable): String {
